The season panel never says how far into the season the selected episode is. The header has the season title and sometimes a season hint, so a viewer in a long list cannot tell whether much is left below. The header should also show the selection's place and the total, such as "5 / 12", whenever an episode is selected.

The footer also offers "OK play" when no episode is there to play, for instance while the list is empty. In that case it should name only the keys that still apply. The tap wording stays as it is.

The header row of SeasonEpisodes has two things to say today: the season title, and a season hint that appears when focusedSeason is true and loadStuck is false. Neither mentions the selection. Yet the function already receives selIndex and the episodes list, which is all that is needed to say which entry is selected and how many there are. So the gap is in what gets drawn and not in the data, and no parameter has to change.

The footer has a related gap. It picks its text from loadStuck and focusedSeason alone, so the "OK play" part appears whether or not an episode is selected. The comment right after the header says that an empty list shows the loading line and still emits the lazy list. In that state the panel tells the viewer to press OK to play something that does not exist yet. Both gaps come down to the same question, whether selIndex points at an episode, so I want one answer that serves both places.

That answer is a small pure function, selectionPosition, which takes the index and the count and returns either the text or an empty string. An empty string meaning nothing to draw, tested with length() > 0, keeps the branch simple and spares me a second boolean that could drift away from the text. I leave it package-private, since a test in the same package can then call it without a composer.

Take selIndex 4 with twelve episodes and focusedSeason true, loadStuck false. Under the present lines the header shows the title and the hint, and the footer reads "OK play · ◀ ▶ season · Back close". Under the new lines the header ends with "5 / 12", because the index counts from zero and the text from one, and the footer is the same as before. With selIndex 0 and an empty list, the present footer still starts with "OK play". The new one reads "◀ ▶ season · Back close", or just "Back close" when focusedSeason is false, and the header gets no position.

The range check covers more than the empty list. A negative index, or one left over from a longer season while a shorter list is already in place, would otherwise give something like "0 / 8" or "11 / 8". Both now give the empty string, and the footer drops the play hint along with it. PlayerComposables hands a value called focusedIndex to EpisodePanel in that slot; whether it can ever be out of range I would still have to check, but the panel should not print nonsense if it is.

I considered using the episode's own number instead of its place in the list. That would read oddly as soon as a season has gaps or starts at a number other than one: an episode numbered 14 in a list of twelve would show as "14 / 12". The place in the list is what the viewer needs in order to judge how far there is to scroll, so I count entries. I also build the text by plain concatenation instead of a localized pattern, because two numbers and a slash contain no words to translate.

The position goes last in the header row, after the hint, with start padding of 10. The padding belongs to the position itself, so the gap is right whether the hint is drawn or not, and no separate spacer needs its own condition. The title has weight 1 and takes whatever width is left, so the extra text only makes the title's share narrower. The style follows the muted label look that the footer uses, at the same size of 10, so the count does not compete with the title.

The conditional text needs its own composer group, like the hint just before it. I open a group in both branches, with a fresh key for the drawn case and the existing empty-branch key -317048015 for the other, and close it with composer.q(false) before composer.q(true) ends the row. If that order slipped, the position would land in the column below the header or leave the groups unbalanced, so it is the part to read most carefully.

In the footer, loadStuck still comes first, so "Tap an episode to play it" is chosen exactly when it is today, even with an empty list. I turn the nested conditional into an if chain, since a third condition inside one expression would be hard to read. The two shorter texts are new strings. If StyledText looks up translations by the full text, which is probable, they need entries there, and that has to be checked separately.

A test should pin down selectionPosition: index 0 of 1 gives "1 / 1", 4 of 12 gives "5 / 12", 11 of 12 gives "12 / 12", and 12 of 12, -1 of 12 and 0 of 0 all give the empty string. The upper bound matters most, because an off-by-one there would show "13 / 12" and keep the play hint. The footer deserves a look on screen with an empty and a filled list, each with focusedSeason on and off.

@@ -414,8 +414,9 @@
 	}
 
 	/**
-	 * Panel listing the episodes of one season, with a header, a loading hint,
-	 * the scrollable episode list and a footer with the key hints.
+	 * Panel listing the episodes of one season, with a header that also tells the place
+	 * of the selected episode, a loading hint, the scrollable episode list and a footer
+	 * with the key hints. The play hint is left out while no episode is selected.
 	 */
 	public static final void SeasonEpisodes(final String season, final boolean focusedSeason, final List episodes, final String playingId, final int selIndex, final boolean loadStuck, final V3.c_2 image, final V3.c_2 progress,
 			final V3.c_2 onPick, Q.r composer, final int $changed) {
@@ -541,9 +542,9 @@
 				d1.a_2.l(headerKey, composer, headerKey, setCompositeKey);
 			}
 			Q.b_2.x(composer, setModifier, headerMaterialized);
-			// The season title has weight 1, which leaves the remaining header width for the
-			// season hint. The hint appears only when focusedSeason is true and loadStuck is
-			// false.
+			// The season title has weight 1, so it takes the header width that the season hint
+			// and the position leave over. The hint appears only when focusedSeason is true and
+			// loadStuck is false.
 			String title = LocalizedStrings.formatLocalized("Season %s", season);
 			androidx.compose.ui.text.TextStyle titleStyle = M0.N_2.a(AppTextStyles.headline, 0L, v4.l_2.z(20), null, 0L, 0, 0, 0L, null, 16777213);
 			if (!(1.0F > 0.0)) {
@@ -557,6 +558,20 @@
 				long hintSize = v4.l_2.z(10);
 				androidx.compose.ui.text.font.FontWeight hintWeight = Q0.t_2.n;
 				TvUiComponents.StyledText(seasonHint, M0.N_2.a(hintStyle, AppColors.textMuted, hintSize, hintWeight, 0L, 0, 0, 0L, null, 16777208), null, 0, composer, 0, 12);
+			} else {
+				composer.a0(-317048015);
+			}
+			composer.q(false);
+			// The position is the last item of the header row. Its start padding of 10 keeps it
+			// apart from the hint, or from the title when there is no hint.
+			String position = selectionPosition(selIndex, episodes.size());
+			if (position.length() > 0) {
+				composer.a0(405571482);
+				androidx.compose.ui.text.TextStyle positionStyle = AppTextStyles.label;
+				long positionSize = v4.l_2.z(10);
+				androidx.compose.ui.text.font.FontWeight positionWeight = Q0.t_2.n;
+				TvUiComponents.StyledText(position, M0.N_2.a(positionStyle, AppColors.textMuted, positionSize, positionWeight, 0L, 0, 0, 0L, null, 16777208),
+						androidx.compose.foundation.layout.a_2.t(base, 10, 0.0F, 0.0F, 0.0F, 14), 0, composer, 0, 8);
 			} else {
 				composer.a0(-317048015);
 			}
@@ -589,10 +604,17 @@
 			// The lazy list gets listModifier, the remembered listState, 5-unit item spacing and
 			// the content stored above.
 			v4.d_2.a(listModifier, listState, null, itemSpacing, null, null, true, null, V3.c_2.of(content), composer, 12607488, 364);
-			// loadStuck takes priority over focusedSeason. For example, a stuck load in a focused
-			// season still shows only "Tap an episode to play it".
-			String footer = loadStuck ? "Tap an episode to play it"
-					: focusedSeason ? "OK play \u00b7 \u25c0 \u25b6 season \u00b7 Back close" : "OK play \u00b7 Back close";
+			// loadStuck takes priority over the other two conditions. For example, a stuck load in
+			// a focused season still shows only "Tap an episode to play it". Without a selected
+			// episode there is nothing to play, so the OK hint is left out.
+			String footer;
+			if (loadStuck) {
+				footer = "Tap an episode to play it";
+			} else if (position.length() > 0) {
+				footer = focusedSeason ? "OK play \u00b7 \u25c0 \u25b6 season \u00b7 Back close" : "OK play \u00b7 Back close";
+			} else {
+				footer = focusedSeason ? "\u25c0 \u25b6 season \u00b7 Back close" : "Back close";
+			}
 			androidx.compose.ui.text.TextStyle footerStyle = AppTextStyles.label;
 			long footerSize = v4.l_2.z(10);
 			androidx.compose.ui.text.font.FontWeight footerWeight = Q0.t_2.n;
@@ -723,6 +745,18 @@
 		}
 	}
 
+	/**
+	 * Place of the selected episode in the season list, such as "5 / 12" for index 4 of
+	 * twelve episodes; empty when the index points at no episode of the list.
+	 */
+	static final String selectionPosition(int selIndex, int episodeCount) {
+		// An empty list has no valid index, so it always ends up here.
+		if (selIndex < 0 || selIndex >= episodeCount) {
+			return "";
+		}
+		return (selIndex + 1) + " / " + episodeCount;
+	}
+
 	/** Parses the number taken from the key between '_' and '@'; 0 when it is not a number. */
 	public static final long parseId(String key) {
 		W3.j_2.e(key, "key");
